The presenter handles the result of loading company information and of saving it in two separately written callbacks. Both repeat the same rule that an error text goes to the view, so a later change to that rule could reach one and miss the other. The save path also builds its analytics event inline, which buries the two things a save has to do, and it relies on a forced non-null access. Please state the error rule once and make the save path easy to read. Messages, analytics and button behaviour must stay exactly as they are.

Both repository calls pass an anonymous `OnboardingAssistantDataSource.GetDataCallBack<CompanyInformation>`, and each of them implements `onError` in full. In `getCompanyInfo` that method only calls `view.showMessage(string)`. In `updateCompanyInfo` it calls `saveBtn.hideLoading()` first and then makes the same `view.showMessage(string)` call. The rule is therefore that every error reaches the view, and saving has one extra step, but the code writes the rule twice and leaves the reader to spot the single difference.

The success branch of `updateCompanyInfo` has a different problem. Its job is to record the submission and pass the returned value to `callback`, yet most of its lines assemble a `Bundle`. That block also reads `companyInformation.terminologies` twice, once for `isNullOrEmpty()` and once as `terminologies!!.size`. The `!!` is there only because the check and the use are separate reads of the property.

For the errors I want a small abstract inner class, `CompanyInfoCallback`, that implements `GetDataCallBack<CompanyInformation>` and supplies only `onError`. Loading then overrides just `onDataLoaded`. Saving overrides `onError` as well, ends the button's loading state and calls `super.onError(string)`. It has to be an inner class because it uses the presenter's `view`, and it can be private because only these two methods need it.

The alternative is a helper function that takes a success lambda and an optional error lambda and returns the callback object. It would be slightly shorter at the call in `getCompanyInfo`, but the save path would then pass two lambdas with different roles, and the order of hiding the button and showing the message would be decided inside the helper. With the override, that order stays readable in `updateCompanyInfo`, directly under the comment that describes it. The `onDataLoaded` methods also keep their present form.

The analytics block moves to a private function, `trackTerminologySubmit`. One detail matters here: `updateCompanyInfo` has its own `account` parameter, which shadows the constructor property of the same name, so the username in the event comes from the parameter. If the new function took only the company information, `account` would silently resolve to the property instead. The activity passes `mAccount` to the constructor, and the two accounts are probably the same in practice, but nothing in the method guarantees it. I therefore pass `account` explicitly, along with the submitted information rather than the returned `value`.

Inside that function the size is read once as `companyInformation.terminologies?.size ?: 0`, and the event is sent only when the result is above zero. Null and empty both give 0, which is exactly what `isNullOrEmpty()` excludes today. Take a save for username "user1" with three terminologies. The present lines pass the check and put 3 under `business_terminology_size`; the new lines compute 3, find it greater than 0 and put the same 3 under the same key. With `terminologies` null, the present check skips the event, and the new count of 0 skips it too. In all of these cases `callback` is still invoked afterwards with the returned value.

For errors, suppose the repository reports "timeout". On loading, the view gets `showMessage("timeout")` before and after, now through the inherited method. On saving, `hideLoading()` runs first and the same message follows through `super.onError`. The constructor and the signatures of all three public methods do not change, so the activity can keep creating the presenter with its context, `mAccount` and the fragment.

Tests should pin down the points where this restructuring could slip. A failed load should show the message once. A failed save should hide the button's loading state and then show the message, in that order. A successful save should invoke `callback` with the returned information even when the submitted list is null or empty. The account case deserves its own test: construct the presenter with one account, save with another, and expect the event to carry the second username. Such tests would need a way to substitute the repository and observe `AnalyticsHelper`, and how easily that can be done still has to be checked.

@@ -26,34 +26,31 @@
         Injection.provideOnboardingAssistantRepository(context)
     }
 
+    /*
+     * Shows every repository error in the view. Callers add what to do with the loaded value.
+     */
+    private abstract inner class CompanyInfoCallback : OnboardingAssistantDataSource.GetDataCallBack<CompanyInformation> {
+        override fun onError(string: String) {
+            view.showMessage(string)
+        }
+    }
+
     override fun start() {
 
     }
 
     override fun getCompanyInfo(account: UserAccount, isRemote: Boolean) {
-        onBoardingRepository.getCompanyInfo(account, object : OnboardingAssistantDataSource.GetDataCallBack<CompanyInformation> {
+        onBoardingRepository.getCompanyInfo(account, object : CompanyInfoCallback() {
             override fun onDataLoaded(value: CompanyInformation) {
                 view.onCompanyInformationLoaded(value)
-            }
-
-            override fun onError(string: String) {
-                view.showMessage(string)
             }
         })
     }
 
     override fun updateCompanyInfo(account: UserAccount, companyInformation: CompanyInformation, saveBtn: MaterialProgressButton, callback: (CompanyInformation) -> Unit) {
-        onBoardingRepository.updateCompanyInfo(account, companyInformation, object : OnboardingAssistantDataSource.GetDataCallBack<CompanyInformation> {
+        onBoardingRepository.updateCompanyInfo(account, companyInformation, object : CompanyInfoCallback() {
             override fun onDataLoaded(value: CompanyInformation) {
-                // The analytics event depends on the submitted information, not the returned
-                // value, and fires only when it has at least one terminology; for example, three
-                // entries log a size of 3 along with the username.
-                if (!companyInformation.terminologies.isNullOrEmpty()) {
-                    val bundle = Bundle()
-                    bundle.putString("username", account.username)
-                    bundle.putInt("business_terminology_size", companyInformation.terminologies!!.size)
-                    AnalyticsHelper.trackEvent("business_terminology_submit", bundle)
-                }
+                trackTerminologySubmit(account, companyInformation)
                 // On success this method leaves the save button alone and hands the repository's
                 // returned information to the caller's callback.
                 callback.invoke(value)
@@ -63,8 +60,21 @@
                 // On failure the button's loading state is ended here before the error text is
                 // shown.
                 saveBtn.hideLoading()
-                view.showMessage(string)
+                super.onError(string)
             }
         })
     }
+
+    // The analytics event depends on the submitted information, not the value returned by the
+    // repository, and fires only when it has at least one terminology; for example, three
+    // entries log a size of 3 along with the username.
+    private fun trackTerminologySubmit(account: UserAccount, companyInformation: CompanyInformation) {
+        val terminologyCount = companyInformation.terminologies?.size ?: 0
+        if (terminologyCount > 0) {
+            val bundle = Bundle()
+            bundle.putString("username", account.username)
+            bundle.putInt("business_terminology_size", terminologyCount)
+            AnalyticsHelper.trackEvent("business_terminology_submit", bundle)
+        }
+    }
 }
